Rows in the model fund stock list show colours that belong to another stock. When a row view is reused for a stock whose return is exactly zero, the return keeps the green or red of the stock shown there before. A price flash still fading when the view is reused goes on over the new stock's price. Two quick price changes on one row also leave two flashes competing. Each row should show only its own stock's colours, and a flash should still play out when its own row is merely redrawn.

The list reuses row views, so anything a bind does not set stays as the previous stock left it. Two pieces of colour state escape that rule today: the text colour of perRetunPOM and the background fade on ltpPOM. Both make a row say something about a stock that is not true of it, in a list where green and red are the quickest thing to read.

The return colour is the simpler case. A return above zero sets green, a return below zero sets red, and there is no third branch; the comment even says that zero leaves the text colour unchanged. On a freshly inflated view that means the layout's own colour, which is fine. On a reused view it means whatever the last stock needed.

Take a view that last showed a return of 2.5 and is now bound to one of 0.0. The first bind sets green. The second passes both comparisons without a match, so the zero is drawn in green. Had the earlier stock been at -1.2, the same zero would be red. The same stock falling from 2.5 to 0.0 has the problem too, with no scrolling involved. With a final branch that restores the layout's colours, all three cases end up looking like a zero on a new view.

For that branch I could use R.color.black, since getColor already maps a trend of 0 to black. I don't want to assume that the layout uses black for the return text, though, because a zero on a new view shows the layout's colour today and that should not change. Reading getTextColors straight after the view is found, before any bind has touched it, gives the exact value to go back to. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive as well.

The fade is less obvious because it lives outside the bind. A nonzero trend creates an ObjectAnimator that drives backgroundColor on holder.ltpPOM for 1000 ms, and then nobody keeps a reference to it. The animator knows the TextView, not the stock. If the view is handed to another stock 300 ms in, the remaining 700 ms of red or green play behind a price that has not moved. If that second stock has no trend of its own, nothing in the bind touches the background at all.

Losing the reference also hurts on a single row. If a trend of -1 starts a fade and a trend of 1 arrives 200 ms later, the first animator still has 800 ms to run when the second starts. Both write the same property of the same view, so the background the user sees depends on which one writes last in each frame. The newer price change should win outright.

So the holder has to remember its fade and the stock it was started for. At bind time, if the remembered stock is not the one being bound, the fade is cancelled and the background goes to R.color.transparent, the colour a finished fade ends on. Cancelling alone is not enough, because a cancelled animator leaves the property at its last value and the price would sit on a half-faded tint. When a new trend starts a fade, the old one is stopped first, whichever stock it came from.

The blunt alternative is to stop the fade on every bind. That would break something that works now: the NSE and BSE flags are cleared as soon as the fade starts, so a redraw of the same row a moment later would end the flash with nothing to start it again. Letting the animator cancel its own kind on start, through setAutoCancel, covers two fades on one view but does nothing for a reused view whose new stock has no trend. Comparing the stock handles both needs.

I compare the StockLst object rather than the row position. A position can hold a different stock after the list is replaced, and then the old fade would be accepted as belonging there. The flags that trigger the flash sit on the item, so the item is the natural owner. The cost is that a caller who swaps in a new object for the same stock in the middle of a fade cuts that flash short. That is a mild loss compared with colouring the wrong price, and a new object with its own trend set starts a fresh fade anyway.

A few edge cases need to hold. A view that has never flashed has neither a fade nor a remembered stock, so stopping must do nothing and leave its background alone. A fade that has already finished may still be remembered; cancelling it is harmless and setting transparent repeats its final colour. A stock that has its own trend on a reused view first loses the foreign fade and then gets its own, with the same shades and the same 1000 ms as now. A return that is not a number fails both comparisons and so takes the layout's colour too, which is a sensible neutral choice.

Nothing changes for the rest of the program. SubscriptionModelFund builds the adapter from a context and a list and reads items back through getList, and neither of those is involved. The new state sits in the private ViewHolder, and starting and stopping the fade fit in two small private methods next to getColor. The comment about a zero return has to change with the behaviour, since it would otherwise describe the bug as intended.

A test should bind one view to a stock at 2.5 and then pass it back as the convert view for a stock at 0.0, checking that the text colours equal those of a newly inflated row. For the fade, it should bind a stock with trend -1, rebind the same view to a stock with trend 0 before the second is up, and check that the background is transparent and stays so. The counterpart matters as much: rebinding the same stock during its fade must leave that fade running, and a second trend on it must leave only the newer shade fading.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -95,6 +96,9 @@
                 holder.symbolPOM = (TextView) convertView.findViewById(R.id.symbolPOM);
                 holder.ltpPOM = (TextView) convertView.findViewById(R.id.ltpPOM);
                 holder.perRetunPOM = (TextView) convertView.findViewById(R.id.perRetunPOM);
+                // Read before any bind changes it, so that a return of zero can go back to the
+                // colour the layout gives.
+                holder.returnColors = holder.perRetunPOM.getTextColors();
                 holder.remQtyPOM = (TextView) convertView.findViewById(R.id.remQtyPOM);
                 holder.entryPricePOM = (TextView) convertView.findViewById(R.id.entryPricePOM);
                 holder.perAllocationPOM = (TextView) convertView.findViewById(R.id.perAllocationPOM);
@@ -133,13 +137,20 @@
 
             StockLst s = list.get(position);
 
-            // Positive returns turn green and negative ones red; a return of exactly zero leaves
-            // the text colour unchanged.
+            // A recycled view may still be fading for the stock it showed before. A rebind of the
+            // same stock lets its fade play out, because its trend flags are already cleared.
+            if (holder.fadeStock != s)
+                stopFade(holder);
+
+            // Positive returns turn green and negative ones red; a return of exactly zero takes
+            // the layout's own text colour, whatever the view showed before.
             double perRetun = s.getRetPer();
             if (perRetun > 0)
                 holder.perRetunPOM.setTextColor(ContextCompat.getColor(context ,R.color.green));
             else if (perRetun < 0)
                 holder.perRetunPOM.setTextColor(ContextCompat.getColor(context ,R.color.red));
+            else
+                holder.perRetunPOM.setTextColor(holder.returnColors);
 
             // NSE values are the default; an empty NSE scrip id switches symbol, price and both
             // trend colours to the BSE values, and an empty trading symbol then falls back to the
@@ -172,15 +183,7 @@
             // to transparent, then clears both the NSE and BSE flags on the shared item so later
             // rebinds, such as those during scrolling, do not flash again.
             if (ltpBgColor!=0){
-                int startColor = ContextCompat.getColor(context , getBgColor(ltpBgColor));
-                int endColor = ContextCompat.getColor(context ,R.color.transparent);
-
-                ObjectAnimator colorFade = ObjectAnimator.ofObject(holder.ltpPOM, "backgroundColor", new ArgbEvaluator(),
-                        Color.argb(Color.alpha(startColor), Color.red(startColor), Color.green(startColor),
-                                Color.blue(startColor)), Color.argb(Color.alpha(endColor), Color.red(endColor),
-                                Color.green(endColor), Color.blue(endColor)));
-                colorFade.setDuration(1000);
-                colorFade.start();
+                startFade(holder, s, ltpBgColor);
                 s.setLtpBgColorNSE(0);
                 s.setLtpBgColorBSE(0);
             }
@@ -201,6 +204,16 @@
         private TextView entryPricePOM;
         private TextView perAllocationPOM;
         private TextView remQtyPOM;
+        /**
+         * Text colours the layout gives perRetunPOM, used for a return of zero.
+         */
+        private ColorStateList returnColors;
+        /**
+         * The fade last started on ltpPOM and the stock it was started for, or null for both when
+         * there is none to stop.
+         */
+        private ObjectAnimator fade;
+        private StockLst fadeStock;
         private LinearLayout llMainLPM, MainNav, llBuyW, llSellW, llDetailW, llChartW;
     }
     //************** Views Holder ends Here **************
@@ -224,6 +237,40 @@
             return ContextCompat.getColor(context ,R.color.black);
         else
             return ContextCompat.getColor(context ,R.color.green);
+    }
+
+    /**
+     * Fades the last price background from the row shade of the given trend to transparent within
+     * one second. It replaces any fade the row view still runs and remembers the stock it is for.
+     */
+    private void startFade(ViewHolder holder, StockLst stock, int ltpTrend){
+        stopFade(holder);
+
+        int startColor = ContextCompat.getColor(context , getBgColor(ltpTrend));
+        int endColor = ContextCompat.getColor(context ,R.color.transparent);
+
+        ObjectAnimator colorFade = ObjectAnimator.ofObject(holder.ltpPOM, "backgroundColor", new ArgbEvaluator(),
+                Color.argb(Color.alpha(startColor), Color.red(startColor), Color.green(startColor),
+                        Color.blue(startColor)), Color.argb(Color.alpha(endColor), Color.red(endColor),
+                        Color.green(endColor), Color.blue(endColor)));
+        colorFade.setDuration(1000);
+        colorFade.start();
+
+        holder.fade = colorFade;
+        holder.fadeStock = stock;
+    }
+
+    /**
+     * Stops the fade last started on the row view, if any. A cancelled fade keeps its last shade,
+     * so the background is set to transparent, where a finished fade ends.
+     */
+    private void stopFade(ViewHolder holder){
+        if (holder.fade != null) {
+            holder.fade.cancel();
+            holder.ltpPOM.setBackgroundColor(ContextCompat.getColor(context ,R.color.transparent));
+            holder.fade = null;
+            holder.fadeStock = null;
+        }
     }
 
     @Override
